Decoding a retry policy accepts input that leaves out any of its three elements. The loop records what arrived in a bit mask and hands that mask to the DTO constructor. A missing backoffMultiplier or maxRetries silently becomes 0, and a missing intervals becomes null. A zero retry count or multiplier looks like a deliberate setting, so this is easy to miss.

I want an opt-in strict variant of this serializer. It should fail decoding when any element is absent and say which elements were missing. The existing instance must behave exactly as it does today.

Today deserialize loops on OooOOO0 until it reports -1. For each index it reads, it ORs a bit into seenMask: 1 for intervals, 2 for backoffMultiplier and 4 for maxRetries. After endStructure it always builds a RestRetryPolicyDto from the mask and the three locals. The locals start as null, 0 and 0, so an element that never arrives is indistinguishable from a real 0 except through seenMask. The serializer itself never looks at the mask. Whether the DTO constructor rejects a partial mask still has to be checked, and it probably does not name the missing fields in a useful way. From the serializer's side, nothing stops a gap.

The descriptor already declares all three elements as non-optional with addElement(name, false), so "every element present" is the stated contract. A mode that enforces it at the serializer boundary fits this file's own job rather than being a generic guard. The current lenient behaviour is what PayloadDtoCompanion gets through INSTANCE, and that must not change. So the strictness has to be opt-in.

I considered a setter or a mutable flag on INSTANCE, but INSTANCE is shared and is also the serializer the descriptor was built with. Flipping it would change behaviour for every user at once. A second immutable singleton, STRICT, built through a private constructor taking a boolean, keeps the choice local to whoever asks for it. The no-arg constructor stays public and delegates with false, so new RestRetryPolicyDtoSerializer() and INSTANCE keep their meaning.

To report missing elements by name, I need the names in index order somewhere I can reach from deserialize. They currently exist only as literals passed to addElement. Rather than duplicate them, I am moving them into a private static ELEMENT_NAMES array. The static block will add elements by looping over it, so the array's order now fixes the indices, and the comment there has to say that instead of talking about the order of the calls.

Field initialisation order matters here. INSTANCE and STRICT are constructed before ELEMENT_NAMES is assigned, but the constructor only stores the boolean, so nothing reads the array early. The static block runs after all field initialisers, so the loop sees a filled array. I am leaving the literal 3 passed to GeneratedSerialDescriptor alone; it still equals the array length. ALL_ELEMENTS_MASK is computed as (1 << ELEMENT_NAMES.length) - 1, which is 7, matching the three bits the branches set.

The check goes after endStructure and before the constructor call, so the decoder structure is always closed before anything is thrown. When requireAllElements is true and seenMask differs from ALL_ELEMENTS_MASK, it throws a SerializationException. That is the exception family kotlinx.serialization callers already expect from decoding failures, and it needs a new import next to KSerializer. A small static helper, missingElementNames, walks the bits in index order and joins the names of the clear ones with ", ".

Two examples. Input carrying only intervals and maxRetries gives seenMask 1 | 4 = 5. Under the present lines, and still under INSTANCE, that yields new RestRetryPolicyDto(5, intervals, 0, maxRetries). Under STRICT the mask 5 is not 7, and decoding throws with the message ending in "backoffMultiplier". Input carrying only backoffMultiplier gives seenMask 2. INSTANCE still builds the DTO with null intervals and maxRetries 0, while STRICT throws listing "intervals, maxRetries". A complete input gives 7 in both modes, and both build the same DTO.

Edge cases: an unexpected index still takes the existing error path and returns null before the check, unchanged. An element repeated in the input sets the same bit twice, so strict mode does not catch duplicates. That is out of scope for this option. serialize is untouched: it writes all three elements regardless of how the value was obtained.

The comments must stay truthful. The class header gains a sentence on the two modes. The comment about unreceived elements keeping defaults now notes that STRICT throws instead of building the DTO. The static-block comment moves from call order to array order.

A test should decode complete input with both instances and get equal DTOs. It should decode input missing backoffMultiplier with INSTANCE and assert mask 5 and value 0. With STRICT, the same input must give a SerializationException whose message names exactly backoffMultiplier. Input missing two elements should name both, in index order. Finally, the descriptor's element names at indices 0 to 2 should still be intervals, backoffMultiplier and maxRetries.

@@ -4,11 +4,14 @@
  * one shared descriptor, and its element order fixes indices 0 to 2. childSerializers, deserialize
  * and serialize all depend on those indices. Decoding takes elements in whatever order OooOOO0
  * reports them, records the ones that arrived in a bit mask, and passes that mask to the DTO
- * constructor. Encoding writes all three elements in index order.
+ * constructor. Encoding writes all three elements in index order. INSTANCE passes a partial mask
+ * through as it arrives; STRICT instead rejects input that leaves out any element with a
+ * SerializationException naming the missing elements.
  */
 package settings.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,18 +26,35 @@
 
 public final class RestRetryPolicyDtoSerializer implements GeneratedSerializer {
     public static final RestRetryPolicyDtoSerializer INSTANCE = new RestRetryPolicyDtoSerializer();
+    // Rejects input that leaves out any of the three elements instead of passing the gap on to the
+    // DTO constructor.
+    public static final RestRetryPolicyDtoSerializer STRICT = new RestRetryPolicyDtoSerializer(true);
+    // The element names in index order. The descriptor is built from this array.
+    private static final String[] ELEMENT_NAMES = {"intervals", "backoffMultiplier", "maxRetries"};
+    // The seenMask value once every element has been read: 1 | 2 | 4 = 7.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireAllElements;
+
+    public RestRetryPolicyDtoSerializer() {
+        this(false);
+    }
+
+    private RestRetryPolicyDtoSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor =
                 new GeneratedSerialDescriptor("zendesk.android.settings.internal.model.RestRetryPolicyDto", INSTANCE, 3);
-        // The order of these calls sets the element indices: intervals is 0, backoffMultiplier is
-        // 1 and maxRetries is 2. Reordering them would send values to the wrong fields in
+        // The order of ELEMENT_NAMES sets the element indices: intervals is 0, backoffMultiplier is
+        // 1 and maxRetries is 2. Reordering it would send values to the wrong fields in
         // deserialize and serialize.
-        generatedSerialDescriptor.addElement("intervals", false);
-        generatedSerialDescriptor.addElement("backoffMultiplier", false);
-        generatedSerialDescriptor.addElement("maxRetries", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -55,7 +75,8 @@
         RetryIntervalDto retryIntervalDto = null;
         boolean decoding = true;
         // An element that never arrives keeps its default here: 0 for the ints, or null for
-        // intervals. Only seenMask shows whether a value was actually read.
+        // intervals. Only seenMask shows whether a value was actually read. With STRICT, a mask
+        // that is missing any bit makes deserialize throw instead of building the DTO.
         int backoffMultiplier = 0;
         int maxRetries = 0;
         while (decoding) {
@@ -87,7 +108,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (requireAllElements && seenMask != ALL_ELEMENTS_MASK) {
+            throw new SerializationException(
+                    "RestRetryPolicyDto is missing required elements: " + missingElementNames(seenMask));
+        }
         return new RestRetryPolicyDto(seenMask, retryIntervalDto, backoffMultiplier, maxRetries);
+    }
+
+    // Lists the names of the elements whose bits are clear in seenMask, in index order. For
+    // example, a seenMask of 2 gives "intervals, maxRetries".
+    private static String missingElementNames(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
